On the screen that confirms a cat-eye was added, both the back arrow and the back key jump straight to the main screen. One stray press therefore skips the nickname step without a word, and the device is left unnamed.

Please ask the user first. Either way of going back should bring up a short question offering to set the nickname now or to leave anyway, and dismissing the question should keep the user on this screen. Leaving should then work as it does today, including the back key closing this screen while the arrow does not.

This screen sits between a successful add and the nickname step, and it has two ways back. In onViewClicked, a click whose id is ViewIds4.back builds an intent for the main screen and starts it at once. In onKeyDown, KeyEvent.KEYCODE_BACK does the same and then also calls finish. Neither route tells the user that the naming step is being skipped, and the wording of a success screen makes it easy to believe that everything is already done.

The need comes from that immediacy. Going back is a legitimate choice, so I don't want to block it, but it should be deliberate. A question with two answers fits: one goes on to the nickname screen, the other leaves. Dismissing the question without choosing is a third outcome, and the natural meaning there is that the user stays where they are.

I considered the familiar "press back again to leave" pattern. It suits a key better than an arrow on the screen, it needs a time window to be chosen, and it gives no direct path to the nickname step, which is the thing the user is about to miss. A dialog states the consequence and offers the remedy in the same place. The platform AlertDialog is enough for this and asks nothing of the activity's theme or of any extra library.

The two routes differ today in one respect: the back key finishes this screen and the arrow does not. That difference may look accidental, but changing what remains on the back stack is a separate decision, so I keep it. The method that asks takes a boolean saying whether a confirmed leave should also finish the screen; the arrow passes false and the key passes true. The comment in onKeyDown has to say that the finish now follows a confirmation and no longer the key press itself.

Both routes currently repeat the same class-name string for the main screen. Since the leave answer serves both of them, the intent is built in one small method, and the remark about ActivityNotFoundException moves there with it. The target string stays exactly as it is, so a confirmed leave starts the same activity as before.

For the answer that sets the nickname, I don't want a second copy of the code that opens AddDeviceCatEyeSaveNickNameActivity. That code already lives in the ViewIds4.button_next branch of onViewClicked, and nextView is the view with that id. Calling onViewClicked(nextView) from the dialog sends the user through the same branch as a real press of the next button, so whatever that branch hands on is handed on here too, and the two paths cannot drift apart.

Take the arrow as an example. Under the present lines, a click with id ViewIds4.back starts com.selsavex.lock.ui.MainActivity immediately and this screen is not finished. Under the new lines, the same click only shows the question. Choosing to leave then starts that same activity with finishAfter false, so the screen is again not finished. Choosing the nickname runs the button_next branch, and touching outside the dialog starts nothing.

Now the key. Today KEYCODE_BACK starts the main screen, finishes this one and returns true. Afterwards it shows the question and still returns true, so the default back handling stays out of it and cannot close the activity behind the dialog. Leaving from there starts the main screen and finishes this one. Any other key code still falls through to the superclass as it does now.

Two edge cases come with having a dialog at all. The first is repetition: a quick double tap on the arrow, or a held back key that repeats before the dialog takes focus, could ask twice and stack one question on another. Keeping the dialog in a field and returning early while it is showing prevents that. The second is destruction: if the activity is torn down with the question open, for example on a configuration change, the dialog's window would leak. Dismissing it in onDestroy avoids that, and dismissing one that is already closed is harmless. I declare onDestroy public, matching how onCreate is declared here, so it compiles whether the base class has it protected or public.

After such a recreation the question simply isn't there any more, and the user sees the success screen again. I think that is acceptable, because nothing has been decided and the next back press asks again. Restoring the dialog would need saved state for very little gain. The wording itself goes into constants in the class, since this change is confined to one file; if the app is translated, those three strings probably belong in its resources later.

A test should pin down that neither back route starts an activity before an answer is given, and that onKeyDown still returns true for the back key. It should then check each answer: leaving starts the main screen from both routes but finishes only after the key, the nickname answer starts AddDeviceCatEyeSaveNickNameActivity, and cancelling starts nothing. Calling the back route twice in a row should leave a single dialog showing, and destroying the activity with the question open should close it.

@@ -2,11 +2,12 @@
  * Shows the screen for a cat-eye that was added successfully. It carries the device and gateway
  * ids from the intent that launched it on to the nickname screen. onCreate binds the back and next
  * views, then copies the two string extras into fields. onViewClicked either opens the nickname
- * screen with those ids or returns to the main screen, and the back key also returns to the main
- * screen.
+ * screen with those ids or, like the back key, asks whether to leave before the device has a
+ * nickname. Only a confirmed leave returns to the main screen.
  */
 package com.selsavex.lock.activity.addDevice.cateye;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +21,14 @@
 import unnamed.ViewIds4;
 
 public class AddDeviceCatEyeSuccessActivity extends BaseAddToApplicationActivity {
+
+    private static final String LEAVE_MESSAGE =
+            "The device has been added but has no nickname yet. Leave without setting one?";
+    private static final String SET_NICKNAME_LABEL = "Set nickname";
+    private static final String LEAVE_LABEL = "Leave";
+
+    // The question asked before leaving, or null if it has not been asked yet.
+    private AlertDialog leaveDialog;
 
     /**
      * These are read from the launching intent in loadIntentExtras, and each is null if that extra
@@ -61,6 +70,15 @@
         loadIntentExtras();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void loadIntentExtras() {
         Intent intent = getIntent();
         deviceId = intent.getStringExtra("deviceId");
@@ -70,11 +88,7 @@
     public final void onViewClicked(View view) {
         int id = view.getId();
         if (id == ViewIds4.back) {
-            Intent mainIntent=new Intent();
-            // The main screen is named by a class-name string. If no activity with that name is
-            // declared, startActivity throws ActivityNotFoundException.
-            mainIntent.setClassName(this,"com.selsavex.lock.ui.MainActivity");
-            startActivity(mainIntent);
+            askBeforeLeaving(false);
         } else if (id == ViewIds4.button_next) {
             Intent intent = new Intent(this, AddDeviceCatEyeSaveNickNameActivity.class);
             // These use the same key names that loadIntentExtras reads, so a missing id is passed
@@ -85,15 +99,37 @@
         }
     }
 
+    // Offers the nickname step once more before leaving. Cancelling the question stays here.
+    private void askBeforeLeaving(boolean finishAfter) {
+        // A repeated press must not stack a second question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                // This takes the same path as a press of the next button.
+                .setPositiveButton(SET_NICKNAME_LABEL, (dialog, which) -> onViewClicked(nextView))
+                .setNegativeButton(LEAVE_LABEL, (dialog, which) -> returnToMain(finishAfter))
+                .show();
+    }
+
+    private void returnToMain(boolean finishAfter) {
+        Intent mainIntent = new Intent();
+        // The main screen is named by a class-name string. If no activity with that name is
+        // declared, startActivity throws ActivityNotFoundException.
+        mainIntent.setClassName(this, "com.selsavex.lock.ui.MainActivity");
+        startActivity(mainIntent);
+        if (finishAfter) {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the back click, the back key also finishes this screen, and returning true stops
-        // the default back handling.
+        // Unlike the back click, a leave confirmed after the back key also finishes this screen.
+        // Returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setClassName(this, "com.selsavex.lock.ui.MainActivity");
-            startActivity(intent);
-            finish();
+            askBeforeLeaving(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
